The lazy page tab does not keep proper track of its loading. If the host asks for the page again before the first load finishes, the page is fetched a second time. If the fragment's view is recreated after a load, the new web view stays blank, because only the focus notification is sent to it. Each view should load its page once. A repeat request during a load should reach the page as one focus notification when loading completes. A load unfinished after ten seconds must remain retryable, and completions from discarded views should be ignored.

Everything lazyLoadWebView decides today hangs on the boolean webViewLoaded. While it is false, the function passes url to super.loadUrl; once it is true, the function calls updateTrackView instead. The flag becomes true only in onPageLoaded, and its own comment admits that a call made before the first load finishes starts another load. A boolean can say "finished" or "not finished", but it cannot tell a page that nobody has requested from one that is already on its way.

The second weakness is the flag's lifetime. It is a field of the fragment, whereas the thing it describes is a WebView, and onCreateView assigns a new WebView to webView each time it runs. Nothing around that assignment touches webViewLoaded. A fragment instance can outlive its view, for example on the back stack, and then the flag still says true for a WebView that has never fetched anything. The next lazyLoadWebView call runs the focus script in an empty document, and every later call does the same, so the tab stays blank for as long as that view lives.

I want three states: idle, loading and loaded. A second boolean such as "loading" beside webViewLoaded would also work, but it would permit a combination with no meaning, and both flags would need resetting together. A small private enum says what is meant. Beside it I keep focusPending, which records that the host asked again during a load. That is a separate fact from the progress of the load, so I prefer not to fold it into a fourth state.

A repeat call during loading should not simply be dropped. Once the page has loaded, a repeat call means "you have focus again", and the page learns that through onPageFocused. If the user leaves the tab and returns while the page is still loading, the page ought to hear about that too, but the script is of little use before the document exists. So I remember the request and run updateTrackView from onPageLoaded. Several repeats collapse into one notification, because focusPending is a boolean. A single call followed by a normal load sends no notification, exactly as now.

Take a host that calls lazyLoadWebView at 0 seconds and again at 2 seconds, with the load due to finish at 3 seconds. Under the present code webViewLoaded is false both times, so super.loadUrl runs twice with the same url and onPageFocused is never evaluated. Under the new code the first call moves the state to LOADING and loads. The second finds a load that is 2 seconds old, sets focusPending and returns. When onPageLoaded arrives, the state becomes LOADED and onPageFocused runs once.

The danger in a loading state is getting stuck in it. The present behaviour has one accidental virtue: if onPageLoaded never comes, the next call tries again. Whether the base class reports every failed load through onPageLoaded still has to be checked, so I do not want to depend on it. I therefore note the start time and treat a load as stalled once ten seconds have passed. With a call at 0 seconds and another at 12 seconds and no completion between them, the second call loads again, as it does today. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The cost is that a load which fails silently cannot be retried by the host within those ten seconds.

The state has to be set to LOADING before super.loadUrl is called, not after it. If the completion callback ever ran synchronously inside that call, a later assignment would overwrite LOADED and leave the fragment believing that the load was still running. A fresh load also clears focusPending, since the new document starts out as the one the user is looking at and an older request has nothing left to tell it.

For the recreated view, onCreateView should put the state back to IDLE and clear focusPending as soon as webView refers to the new instance. Take a fragment whose page has loaded and whose view is then rebuilt: today the next lazyLoadWebView only evaluates the script, while afterwards it calls super.loadUrl with the new WebView. I leave the start of that load to the host and do not load from onCreateView, because loading on demand is the whole purpose of this variant.

Resetting opens one more gap. A WebView that was still loading when its view was replaced may report completion late, and that would mark the new, empty WebView as loaded. So onPageLoaded should return early when it receives a view other than the current webView. A null view continues to count as a completion, because the parameter is nullable and a null completes the load today.

Callers need no change: lazyLoadWebView and newInstance keep their signatures, and a first call still loads immediately. Tests should pin down that two quick calls load once and yield one onPageFocused after completion, that a single call yields none, that a call after onCreateView has run again loads into the new WebView, and that a late completion from the old WebView does not alter the state. The stalled case is harder to cover because it reads the real clock, so a test would have to wait past ten seconds or set the start time by reflection.

@@ -1,9 +1,10 @@
 /*
  * HybridFragment variant whose WebView loads lazily. The loadUrl override is a no-op, so the page
- * is fetched only when lazyLoadWebView calls the base implementation. Later calls instead notify
- * the page through onPageFocused(). onCreateView configures the view with the shared extensions
- * and stores it in the inherited webView field. onPageLoaded resizes the view to its content and
- * marks it loaded.
+ * is fetched only when lazyLoadWebView calls the base implementation. Once the page has loaded,
+ * later calls instead notify it through onPageFocused(); a call made during the load is remembered
+ * and notifies the page when the load finishes. onCreateView configures the view with the shared
+ * extensions, stores it in the inherited webView field and resets the load state for it.
+ * onPageLoaded resizes the view to its content and marks it loaded.
  */
 package it.vodafone.my190.hybrid.hybridscrollable
 
@@ -20,10 +21,18 @@
 class HybridScrollableFragment : HybridFragment() {
 
     /**
-     * Set only in onPageLoaded, so a lazyLoadWebView call made before the first load finishes
-     * starts another load.
+     * Progress of the page in the current webView. It describes one view, not the fragment, so
+     * onCreateView sets it back to IDLE.
      */
-    private var webViewLoaded = false
+    private enum class LazyLoadState { IDLE, LOADING, LOADED }
+
+    private var lazyLoadState = LazyLoadState.IDLE
+
+    /** System.nanoTime() at the start of the latest load; meaningful only while LOADING. */
+    private var loadStartedAt = 0L
+
+    /** True when lazyLoadWebView was called during a load and the page has yet to be told. */
+    private var focusPending = false
 
     private fun updateTrackView() {
         webView.evaluateScript("javascript:onPageFocused()")
@@ -38,22 +47,47 @@
     }
 
     override fun onPageLoaded(view: WebView?, url: String?) {
+        // A view replaced by onCreateView may still finish its load; that says nothing about the
+        // current one.
+        if (view != null && view !== webView) return
+
         // Height switches to WRAP_CONTENT so the view takes the page's height once content exists.
         view?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        webViewLoaded = true
+        lazyLoadState = LazyLoadState.LOADED
+        if (focusPending) {
+            focusPending = false
+            updateTrackView()
+        }
     }
 
+    /**
+     * Loads the page on the first call for a view and notifies it of focus on later ones. A call
+     * made while the page is loading defers the notification, unless that load has stalled, in
+     * which case the page is loaded again.
+     */
     fun lazyLoadWebView() {
-        if (!webViewLoaded) {
-            MyVFLog.debug(TAG6, "lazyLoadWebView() called $url")
-            super.loadUrl(webView, url)
-        } else {
+        if (lazyLoadState == LazyLoadState.LOADED) {
             MyVFLog.debug(TAG6, "lazyLoadWebView() called updateTrackViewOnIServiceHybridSection()")
             updateTrackView()
+            return
         }
+
+        val now = System.nanoTime()
+        if (lazyLoadState == LazyLoadState.LOADING && now - loadStartedAt < LOAD_STALL_NANOS) {
+            MyVFLog.debug(TAG6, "lazyLoadWebView() called while loading, focus deferred")
+            focusPending = true
+            return
+        }
+
+        // The state is set first, so that a completion reported during loadUrl is not overwritten.
+        lazyLoadState = LazyLoadState.LOADING
+        loadStartedAt = now
+        focusPending = false
+        MyVFLog.debug(TAG6, "lazyLoadWebView() called $url")
+        super.loadUrl(webView, url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +104,10 @@
             applyLightGreyBackground()
         }.also { webView = it }
 
+        // The new webView is empty, whatever an earlier one had loaded.
+        lazyLoadState = LazyLoadState.IDLE
+        focusPending = false
+
         // Read args
         arguments?.let { closeOnError = it.getBoolean("ARG_CLOSE_ON_ERROR") }
 
@@ -78,6 +116,9 @@
 
     companion object {
         private val TAG6 = HybridScrollableFragment::class.java.simpleName
+
+        /** Ten seconds, after which an unfinished load no longer blocks a new one. */
+        private const val LOAD_STALL_NANOS = 10_000_000_000L
 
         fun newInstance(url: String?, closeOnError: Boolean): HybridScrollableFragment {
             val fragment = HybridScrollableFragment()
